Every entity written to JSON carries its complete attribute list, and there is no way to ask for less. Code that only needs an overview of entities, or just the names of their attributes, still pays for the full description of each attribute and has to strip it afterwards. Let whoever sets up the entity serializer choose whether attributes are written in full, as names only, or not at all. In the last case the attributes key should be absent. The id attribute name stays in every form, and a serializer set up as today must produce exactly today's output.

The serializer ends by handing `entity.getAttributes()` to the serialization context and storing whatever comes back under `attributes`. That call is unconditional, and the class has no state and no constructor of its own, so whoever registers it has nothing to adjust. For a complete export that is right. For an overview of a model it is the wrong trade, because the attribute list is probably the bulk of the output for any entity of normal size.

The need really has two degrees. One consumer wants to know only that an entity exists and how it is configured, and has no use for attributes. Another wants to show or compare which attributes there are, for which the names are enough. A plain boolean would cover the first and leave the second still asking for everything, so I prefer a small enum, `AttributeDetail`, with `FULL`, `NAMES` and `NONE`. It also reads better where the serializer is constructed than a bare `true` or `false`.

I considered leaving the class alone and solving this in the Gson configuration. Exclusion strategies do not help, since this object is assembled by hand and not by reflection over fields. A separate adapter for the list is awkward too: the context is called with the value alone, so Gson looks at the runtime class of the list, and the adapter would affect every other list of that class on the same Gson instance. Removing the key after serialization works, but only after every attribute has been converted for nothing. The decision belongs where the key is written.

Compatibility is the main constraint. The `ProjectExportUtils` classes register this with `new EntitySerializer()` through `registerTypeHierarchyAdapter`, and exported projects are probably read back by something that expects the full list. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it delegate with `FULL`. That path still ends in the same context call on the same value, so registered adapters keep applying as before.

Take an entity with attributes `id` and `name`, where `id` is the id attribute. Today the result has `idAttributeName` set to `"id"` and `attributes` holding two complete attribute elements, in whatever shape the context gives them. With the empty constructor or `FULL` that stays so. With `NAMES`, `attributes` becomes `["id","name"]`, assuming no special adapter for strings. With `NONE` there is no `attributes` key at all, while `idAttributeName` is still `"id"`, because that block does not depend on the chosen detail.

A null list needs a little care. Today the context turns null into a JSON null, and looping over it for names would throw instead. I send that case down the same route as `FULL`, so both forms agree on what a missing list looks like. An empty list gives an empty array under `NAMES`, which keeps "no attributes" distinct from "attributes not requested". For the latter, leaving the key out is better than an empty array, which would claim something untrue about the entity. The names go through the context just as the id attribute name does, so the two are rendered alike and a string adapter reaches both.

A null detail passed to the constructor is a setup mistake, and I want it to fail there. If it were accepted, it would fall through to the names form during some later export, which is hard to trace. The loop relies on `getAttributes()` yielding `EntityAttribute` elements; that is probably so, but the declared type still has to be checked. The header comment also needs a sentence, since it currently speaks of the attribute list as if there were only one way to write it.

A test should pin the default first: the empty constructor and `FULL` give equal trees for the same entity. Then it should check that `NAMES` keeps the list order and contains only names, that `NONE` has no `attributes` key yet keeps `idAttributeName`, and that a null list yields the same JSON null under `FULL` and `NAMES`. One last case covers the rejected null detail.

@@ -1,10 +1,12 @@
 /*
  * Writes an entity as a flat JSON object for Gson. Scalar settings become named properties, while
  * the id attribute name and the attribute list go through the serialization context, so any
- * adapters registered on that Gson apply to them.
+ * adapters registered on that Gson apply to them. How much of the attribute list is written is
+ * chosen when the serializer is created; by default it is written in full.
  */
 package com.telsaria.studio.backend.export.serialization;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -15,8 +17,31 @@
 import com.telsaria.studio.backend.model.EntityAttribute;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class EntitySerializer implements JsonSerializer<Entity> {
+
+    /**
+     * How much of an entity's attribute list is written.
+     */
+    public enum AttributeDetail {
+        /** Every attribute as the serialization context renders it. */
+        FULL,
+        /** Only the attribute names, in list order. */
+        NAMES,
+        /** No "attributes" key at all. */
+        NONE
+    }
+
+    private final AttributeDetail attributeDetail;
+
+    public EntitySerializer() {
+        this(AttributeDetail.FULL);
+    }
+
+    public EntitySerializer(AttributeDetail attributeDetail) {
+        this.attributeDetail = Objects.requireNonNull(attributeDetail, "attributeDetail");
+    }
 
     @Override
     public JsonElement serialize(Entity entity, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -63,10 +88,25 @@
         if (idAttribute != null) {
             jsonObject.add("idAttributeName", jsonSerializationContext.serialize(idAttribute.getName()));
         }
-        // The context serializes the attributes, so their format depends on whatever adapter the
-        // Gson instance has for that list type.
-        jsonObject.add("attributes", jsonSerializationContext.serialize(entity.getAttributes()));
+        // Without the key a reader can tell "not requested" from an entity with no attributes.
+        if (attributeDetail != AttributeDetail.NONE) {
+            jsonObject.add("attributes", serializeAttributes(entity, jsonSerializationContext));
+        }
 
         return jsonObject;
     }
+
+    private JsonElement serializeAttributes(Entity entity, JsonSerializationContext jsonSerializationContext) {
+        // The context serializes the full attributes, so their format depends on whatever adapter
+        // the Gson instance has for that list type. A null list becomes JSON null in either form.
+        if (attributeDetail == AttributeDetail.FULL || entity.getAttributes() == null) {
+            return jsonSerializationContext.serialize(entity.getAttributes());
+        }
+
+        JsonArray names = new JsonArray();
+        for (EntityAttribute attribute : entity.getAttributes()) {
+            names.add(jsonSerializationContext.serialize(attribute.getName()));
+        }
+        return names;
+    }
 }
